After a cancel or a "go" succeeds on the find-order detail screen, the presenter hands the reply to the view and stops. The order on screen keeps whatever state it had before the action until the screen loads it again by some other route. Screens that want the fresh state must repeat the load themselves. I would like an opt-in setting on the presenter that reloads the order detail after either action succeeds. It should stay off by default. If that reload comes back with no entries, for example because the order is gone after a cancel, the order already shown should stay in place rather than the screen failing.

Today getFindOInfo asks the model for the order using the view's find-order id and car id. It decrypts the reply into a list of Up3402 and shows the first entry. The cancelOrder callback decrypts a SuccessPromptBean and passes it to cancelOrderOk. The clickGo callback decrypts an Up3403 and passes it to goOk. Neither action touches the shown order afterwards. So the presenter has no way to bring the detail back in line with the server once an action has changed it.

The presenter already has everything a reload needs. getFindOInfo reads both ids from the view each time, so calling the same request again after an action picks up the same order. The missing piece is a switch and a hook in the two success callbacks. I will add a private boolean, refreshAfterAction, that is false by default, and a public setter for it. With the default, a screen that never calls the setter behaves exactly as now. The activity builds the presenter with new FindOInfoPresenter(this, this), and that stays valid because the constructor is untouched.

Simply calling getFindOInfo from the callbacks has a real hazard. The existing comment says it expects at least one entry, and get(0) throws on an empty list. After a cancel it is quite plausible that the server no longer returns the order. A reload that throws inside a callback is worse than no reload at all. I will move the request body into a private loadFindOInfo(final boolean isRefresh). The public getFindOInfo calls it with false. The two action callbacks call it with true when the switch is on. Only in the refresh case does a null or empty list return early, and the shown order stays as it is. The first load keeps today's behaviour, including the throw on an empty list. Changing that is a separate question, and this setting should not alter what existing screens get. The parameter is final because the anonymous callback captures it.

I considered letting the view trigger the reload itself from cancelOrderOk or goOk. That already works in principle, but then every screen re-implements the same sequence and the empty-list case. The presenter is where the request logic lives, so the option belongs here. I also considered a separate refresh path that skips showFindInfo when the entry has not changed. That would need knowledge of Up3402's fields that this class does not use, so I leave it out.

Ordering inside the callbacks matters. The reload starts after cancelOrderOk or goOk has run, so the view handles the action result first. The shown order is then updated when the second reply arrives. If the view navigates away in goOk, the reload may land on a screen that is closing. That is one reason the option is off by default, and a screen opts in only when it stays on the detail after the action. onFailed stays empty in all three callbacks, so a failed reload changes nothing on screen.

The comments need care. The comment in the success handler currently describes only the single-load expectation. I will reword it to say that the first load still expects an entry, that a reload leaves the shown order in place when the list is empty, and that later entries are still ignored. I will add a sentence to the cancelOrder and clickGo doc comments saying that, with reloading on, a successful reply is followed by a fresh load. The field and the setter get short doc comments that say it is off by default.

Two examples. With the switch on, a cancel succeeds and the reload decrypts to an empty list. Under the present code no reload happens and the stale order stays shown. Under the new code the reload happens, isRefresh is true and the list is empty, so the method returns and the same order stays shown without an exception. In a second case, a go succeeds and the reload returns one entry with an updated state. Today the screen keeps the old entry. With the switch on, showFindInfo receives the new first entry.

A test should pin down four things. With the default, neither action issues a second getFindOInfo request. With the switch on, each success issues exactly one, after cancelOrderOk or goOk. A refresh returning an empty or null list does not call showFindInfo and does not throw. A plain getFindOInfo on an empty list behaves as before.

@@ -24,21 +24,41 @@
 public class FindOInfoPresenter extends BasePresenter<IFindOInfoView> {
     private IFindOInfoView iFindOInfoView;
     private FindOInfoModel findOInfoModel;
+    /**
+     * When true, a successful cancelOrder or clickGo reloads the order detail afterwards.
+     * Off by default.
+     */
+    private boolean refreshAfterAction;
 
     public FindOInfoPresenter(IFindOInfoView iFindOInfoView, BaseActivity context) {
         this.iFindOInfoView = iFindOInfoView;
         findOInfoModel = new FindOInfoModel(context);
     }
 
+    /**
+     * Turns the reload of the order detail after a successful cancelOrder or clickGo on or off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void getFindOInfo() {
+        loadFindOInfo(false);
+    }
+
+    private void loadFindOInfo(final boolean isRefresh) {
         findOInfoModel.getFindOInfo(iFindOInfoView.getFindOId(),
                 iFindOInfoView.getFoCarId(),
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        // Expects the decrypted list to contain at least one entry; an empty list
-                        // makes get(0) throw, and any entries after the first are ignored.
+                        // The first load expects the decrypted list to contain at least one entry;
+                        // an empty list makes get(0) throw. A reload after an action leaves the
+                        // shown order in place instead. Any entries after the first are ignored.
                         List<Up3402> up3402s = AESUseUtil.AESToJsonList(tBaseBean, Up3402.class);
+                        if (isRefresh && (up3402s == null || up3402s.isEmpty())) {
+                            return;
+                        }
                         iFindOInfoView.showFindInfo(up3402s.get(0));
                     }
 
@@ -52,7 +72,8 @@
 
     /**
      * The caller supplies the order currently shown, and the view adds the car info; both are sent
-     * to the model in that order.
+     * to the model in that order. With reloading switched on, a successful reply is followed by a
+     * fresh load of the order detail.
      */
     public void cancelOrder(Up3402 foNowInfo) {
         findOInfoModel.cancelOrder(
@@ -63,6 +84,9 @@
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iFindOInfoView.cancelOrderOk(successPromptBean);
+                        if (refreshAfterAction) {
+                            loadFindOInfo(true);
+                        }
                     }
 
                     @Override
@@ -75,7 +99,8 @@
 
     /**
      * The map holds the current location as string pairs and is sent along with the find-order id
-     * and the id from getCId(); the reply is parsed as an Up3403 for goOk.
+     * and the id from getCId(); the reply is parsed as an Up3403 for goOk. With reloading switched
+     * on, the order detail is loaded again after goOk.
      */
     public void clickGo(Map<String, String> nowAddressMap) {
         findOInfoModel.clickGo(
@@ -87,6 +112,9 @@
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         Up3403 up3403 = AESUseUtil.AESToJson(tBaseBean, Up3403.class);
                         iFindOInfoView.goOk(up3403);
+                        if (refreshAfterAction) {
+                            loadFindOInfo(true);
+                        }
                     }
 
                     @Override
